The tests for the recipient's profile and the offer's project only look at a screen right after it opens. Nothing checks that either screen still shows its content once Android rebuilds the activity, for example after a rotation. A rebuilt screen could come back empty or with its rows doubled and nothing would catch it. The failure tests also leave gaps. A dropped connection is never shown to keep the user signed in, and a rejected session is never shown to open the login screen only once. The initials of the recipients without an avatar are never checked either. The suite should cover all of this.

Today every test opens a screen through the open helper. It builds the activity with Robolectric, calls setup() to drive it to resumed, and keeps only the activity it gets back. The controller is thrown away. That is the real reason nothing here can exercise a configuration change: once the controller is gone there is no way to ask Robolectric to destroy the activity and rebuild it from the same intent. Both screens fetch over the network and show the result in a recycler, and the action bar title of the project screen is set from fetched data. Those are the parts a rebuild is most likely to break. The adapter could be left unset, the fetch could run twice and lay out duplicate rows, or the title could fall back to the default.

The smallest change that opens this up is to split the helper in two. One helper builds the screen and returns the ActivityController from setup(). open keeps its signature and simply returns get() from that controller. Every existing call to open behaves exactly as before: same intent, same extra key chosen from the screen class, same lifecycle. The new tests call the controller-returning helper, so they can later call recreate() and then get() for the new instance. I update the Javadoc so it says the controller is handed back for this purpose. The old comment says the activity itself is returned, and that would no longer be true of the builder.

I considered driving a real rotation with configurationChange and a new Configuration object. But recreate() is what the platform actually does to an activity that does not handle configuration changes itself. It also doesn't force the test to assume anything about orientation handling in the manifest. Whether the screens keep their data in saved instance state or simply fetch it again, the user should see the same thing. The test pins that outcome and does not care which of the two approaches the screens use.

For the project screen, the assertions in projectShowsTheOfferProject are exactly what I want to repeat after a rebuild. These are the title "Application mobile de réservation", the four title/value rows from "Publié le" to "Offres reçues", and the body row at index 4. Copying them into a second test would leave two tables to keep in step. So I move them into a private static helper that takes a ProjectActivity_, waits for the five rows through rows, and checks everything. The original test shrinks to a sign-in and one call for offer 11. The new project test calls the helper on the first instance, recreates, checks with assertNotSame that a different instance came back, and calls the helper again. Without the assertNotSame check, a controller that quietly returned the old activity would make the test pass trivially.

The exact-count wait in rows is a big part of why this test means something. The rows helper waits until getChildCount equals the count exactly, and it refuses a recycler with no adapter. A rebuilt screen that lays out ten rows because two fetches each appended five would keep the wait spinning until it fails. So would a screen that never sets its adapter. I don't need to add any extra check for duplicate rows.

For the profile screen I use offer 12 rather than 11. The offer 11 test restarts the server on an edited copy of the data to give Julien an avatar, and I don't want the rebuild test to depend on that setup. Offer 12's recipient, per the existing test, is "Sophie Leroy": the rating row is visible, with 4.0 stars and a count of "(3)". After the rebuild I check all of those on the header row. I don't hard-code the description or membership texts for her, because the suite doesn't state them anywhere. Instead I read row 1's description and row 2's title from the first instance and require the rebuilt instance to show the same strings. This relies on her rows using the same layouts as offer 11's, which is probably so since the adapter is shared. That still needs to be confirmed when the test first runs.

The same test checks the initials label. The offer 11 test shows that "Julien Bernard" gives "JB", the first letters of first and last name. So "Sophie Leroy" should give "SL" and "Marc Petit" should give "MP". Marc matters most here: offer 13's recipient has no avatar drawable at all, so the initials are the only thing identifying him in the header. I add both checks to withoutRatingsTheRecommendationsShowAndWithNeitherNoRatingRow, next to the name assertions already there, and the rebuild test checks "SL" again.

Now the failure paths. aServerThatDoesNotAnswerShowsTheNoConnectionView stops the server after signIn, and its own comment says the saved session remains. But nothing checks that. If a screen treated a network error as a rejected session, it would wipe the token and send the user to the login screen. The existing assertions might still pass, because the no-connection view could flash visible before the screen finishes. So inside the loop, after the zero-child assertion, I add three checks. The activity is not finishing. The default shared preferences still contain "token". nextStartedActivity() returns null, so no login screen was queued.

That last check is safe only if signIn leaves no started activity behind. The rejected-session test already depends on this. It calls nextStartedActivity() right after signIn and open, and expects LoginActivity_ as the first intent. If signIn left an intent queued, that test would read the wrong one.

In aRejectedSessionSignsTheUserOut the test takes the first started intent and checks that it is LoginActivity_. It does not check what comes after. A screen could react to the rejection both in its error callback and in onDestroy and push two login screens. The user would then have to back out of a duplicate. I add assertNull(nextStartedActivity()) after the existing assertions, so each pass requires exactly one login start. The loop runs once per screen and each pass drains what it started, so the profile pass cannot leak into the project pass.

None of this loosens an existing check. Every assertion in the current tests still runs with the same values. The project assertions move into the helper unchanged, including the comments about five rows and the "Budget" example. The profile test on offer 11, the avatar setup and the server restart are untouched.

Here is one concrete case. Take offer 12 on the profile screen. Today the only checks are on the first instance: "Sophie Leroy", a visible rating row, 4.0 and "(3)". A screen whose rebuilt instance showed zero rows would go unnoticed. With the new test, the rebuilt instance must reach exactly 3 laid-out children, and its header must again read "SL", "Sophie Leroy", 4.0 and "(3)". Rows 1 and 2 must match what the first instance showed. For offer 11 on the project screen, the rebuilt instance must again have the action bar title "Application mobile de réservation" and exactly five rows. Row 1 must read "Budget" and "1 000 € à 10 000 €", and row 4 must hold the booking description body.

Now the no-connection case for offer 11 after server.stop(). Today the test passes as soon as the no-connection view is visible and the recycler is empty. With the new lines it also needs isFinishing() to be false, "token" to still be present, and nothing started. A screen that signed the user out on a timeout would now fail, while a correct screen passes as before.

The new imports follow from this. I need assertNotSame and assertTrue from the JUnit Assert class, in the existing alphabetical order, and ActivityController from Robolectric's controller package. Nothing else the file calls changes, and no name other code might rely on is touched. open keeps its signature, and the test methods already present keep their names.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -51,11 +54,17 @@
     /**
      * Picks the extra key from the screen class: ProjectActivity_ gets ProjectActivity.OFFER_ID,
      * and every other screen gets ProfileActivity.OFFER_ID. setup() drives the activity through
-     * create, start and resume before it is returned.
+     * create, start and resume, and the controller is returned so that a test can recreate the
+     * activity afterwards.
      */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, int offerId) {
+        String extra = screen == ProjectActivity_.class ? ProjectActivity.OFFER_ID : ProfileActivity.OFFER_ID;
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra(extra, offerId)).setup();
+    }
+
+    /** Opens the screen for an offer and returns the resumed activity. */
     private <T extends Activity> T open(Class<T> screen, int offerId) {
-        String extra = screen == ProjectActivity_.class ? ProjectActivity.OFFER_ID : ProfileActivity.OFFER_ID;
-        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra(extra, offerId)).setup().get();
+        return launch(screen, offerId).get();
     }
 
     /** Waits for the fetched rows, laid out in the recycler. */
@@ -118,9 +127,49 @@
     @Test
     public void projectShowsTheOfferProject() {
         signIn(CLIENT, CLIENT_PASSWORD);
+        assertShowsTheProjectOfOffer11(open(ProjectActivity_.class, 11));
+    }
+
+    @Test
+    public void projectKeepsItsRowsWhenRecreated() {
+        signIn(CLIENT, CLIENT_PASSWORD);
+        // A rotation destroys the screen and builds a new instance from the same intent. The new
+        // instance must show the same title and the same five rows, neither an empty list nor the
+        // rows laid out twice (rows waits for the exact count).
+        ActivityController<ProjectActivity_> controller = launch(ProjectActivity_.class, 11);
+        ProjectActivity_ before = controller.get();
+        assertShowsTheProjectOfOffer11(before);
+        ProjectActivity_ after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertShowsTheProjectOfOffer11(after);
+    }
+
+    @Test
+    public void profileKeepsTheRecipientWhenRecreated() {
+        signIn(CLIENT, CLIENT_PASSWORD);
+        // The rebuilt profile of offer 12 must show the same three rows as the first instance.
+        ActivityController<ProfileActivity_> controller = launch(ProfileActivity_.class, 12);
+        ProfileActivity_ before = controller.get();
+        RecyclerView first = rows(before, 3);
+        String description = text(first.getChildAt(1), R.id.description);
+        String membership = text(first.getChildAt(2), R.id.title);
+        ProfileActivity_ after = controller.recreate().get();
+        assertNotSame(before, after);
+        RecyclerView second = rows(after, 3);
+        View sophie = second.getChildAt(0);
+        assertEquals("SL", text(sophie, R.id.initialsLabel));
+        assertEquals("Sophie Leroy", text(sophie, R.id.title));
+        assertEquals(View.VISIBLE, sophie.findViewById(R.id.ratingView).getVisibility());
+        assertEquals(4.0f, ((RatingBar) sophie.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        assertEquals("(3)", text(sophie, R.id.ratingCount));
+        assertEquals(description, text(second.getChildAt(1), R.id.description));
+        assertEquals(membership, text(second.getChildAt(2), R.id.title));
+    }
+
+    /** Checks the title and the five rows of the project of offer 11. */
+    private static void assertShowsTheProjectOfOffer11(ProjectActivity_ activity) {
         // The project screen has five rows: four title/value info rows at indexes 0 to 3, then the
         // body row at index 4.
-        ProjectActivity_ activity = open(ProjectActivity_.class, 11);
         RecyclerView recycler = rows(activity, 5);
         assertEquals("Application mobile de réservation", activity.getSupportActionBar().getTitle().toString());
         // Each pair holds a row's expected title and value. For example, row 1 must read "Budget"
@@ -141,6 +190,8 @@
         // ratings.
         View sophie = rows(open(ProfileActivity_.class, 12), 3).getChildAt(0);
         assertEquals("Sophie Leroy", text(sophie, R.id.title));
+        // The initials are the first letters of the first and last names, as "JB" for Julien Bernard.
+        assertEquals("SL", text(sophie, R.id.initialsLabel));
         assertEquals(View.VISIBLE, sophie.findViewById(R.id.ratingView).getVisibility());
         assertEquals(4.0f, ((RatingBar) sophie.findViewById(R.id.ratingBar)).getRating(), 0.01f);
         assertEquals("(3)", text(sophie, R.id.ratingCount));
@@ -149,6 +200,8 @@
         // avatar drawable at all.
         View marc = rows(open(ProfileActivity_.class, 13), 3).getChildAt(0);
         assertEquals("Marc Petit", text(marc, R.id.title));
+        // Without an avatar the initials are all that identifies the recipient in the header.
+        assertEquals("MP", text(marc, R.id.initialsLabel));
         assertEquals(View.GONE, marc.findViewById(R.id.ratingView).getVisibility());
         assertNull(((ImageView) marc.findViewById(R.id.avatarImageView)).getDrawable());
     }
@@ -164,6 +217,11 @@
             waitFor(() -> activity.findViewById(R.id.noConnectionView).getVisibility() == View.VISIBLE);
             // No rows are laid out when the no-connection view shows.
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+            // A request that fails is not a rejected session: the screen stays open, the token stays
+            // saved and the login activity is not started.
+            assertFalse(activity.isFinishing());
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("token"));
+            assertNull(nextStartedActivity());
         }
     }
 
@@ -183,6 +241,8 @@
             Intent next = nextStartedActivity();
             assertNotNull(next);
             assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
+            // The login activity is started once, not once per failed request or lifecycle callback.
+            assertNull(nextStartedActivity());
         }
     }
 }
